The points-to-cash screen shows the conversion rate it loads from the server ("rate Rupee = point Points"), but the live preview and the amount sent with a request always use a fixed 100 points per rupee. If the server's rate differs, the user is shown and charged one thing while the preview says another. The preview also stays blank if the user types before the charges arrive. Non-numeric or very long entries crash the screen. The preview and the submitted amount should follow the loaded rate and refresh once charges load, and bad entries should give a message instead of a crash.

Today the fragment asks `balanceRequest` for its charge settings when the view is created. The true-flavoured `ReplyCallback` stores `point`, `rate`, `charge` and `charge_type` in the static `TransferConfig`. It then shows two labels: "Transaction Charge are … %" and `TransferConfig.rate + " Rupee = " + TransferConfig.point + " Points"`. So the screen tells the user the server's exchange rate.

The text watcher on `paisaInput` ignores that rate. It divides the typed points by a literal 100 and applies the `charge` percentage to the result. The submit handler does the same: it sends `"" + Float.parseFloat(points) / 100` as the rupee amount.

The fixed divisor only agrees with the label while the server's point divided by rate happens to be 100, as with point "100" and rate "1". Suppose the server answers point "200" and rate "1" with charge "2", and the user types "1250". The label says 1 rupee is 200 points, but the preview shows "1250 Points = 12.5 Rupee", charges 0.25 and final 12.25. Submitting "750" sends "7.5". The displayed rate and everything computed from it disagree.

A second gap is timing. The watcher returns early while `TransferConfig.charge` is null. The charges callback only sets the two labels and never touches the preview. If the user types "1250" while the request is still in flight, the preview keeps its layout text until the next keystroke. The header comment admits as much ("the preview stays as laid out until that value exists"), but nothing ever redraws it once the value does exist.

The third gap is parsing. The watcher calls `Float.parseFloat(s.toString())` and the submit handler calls `Integer.parseInt(points)` twice, with no guard. Any entry that is not a plain integer throws `NumberFormatException` out of a UI callback and brings the screen down. That includes a pasted value with letters, or a digit string longer than an int holds such as "3000000000" on submit. The input type probably restricts the keyboard to digits, but it cannot restrict length, and paste can bypass it.

I want one place that turns a count of points into rupees, and one place that draws the preview. A small static helper derives points-per-rupee from `TransferConfig.point / TransferConfig.rate` when both are present, parse as floats and are positive. Otherwise it falls back to a named default of 100f.

The fallback matters. Before the charges reply arrives, or offline when `TransferConfig` still holds nulls, submission must keep behaving exactly as it does now. A "0" or garbage rate from the server must not produce a division by zero or an infinite amount.

`toRupees(long)` divides by that factor. For point "100" and rate "1" it gives 1250 / 100f = 12.5 and 750 / 100f = 7.5, the same floats as today, so `"" + toRupees(750)` still reads "7.5". The request format is untouched: the same fields, the points string as typed, and a decimal amount string. Only the rate now matches the one the server itself published.

I considered keeping the literal 100 and just changing the label, but the label comes straight from the server's fields. The server is the authority on the rate, so the arithmetic should follow it, not the other way round.

I also considered using `charge_type`. Its possible values are not evident from these lines, and guessing them would be inventing behaviour. The charge stays a percentage, exactly as the watcher computes it now.

The preview body moves out of `onTextChanged` into an `updatePreview()` method on the fragment. It reads `paisaInput` directly rather than the `CharSequence` argument, so it can be called from anywhere. The watcher calls it on every change. The charges branch of `ReplyCallback` calls it right after setting the two labels, which fixes the timing gap: in the example where "1250" was typed early, the preview fills in the moment charges land.

Inside, the early return on a null charge stays, so before load the layout text is kept as now. An empty or unreadable field resets to the zero amounts. The reset rate line now shows the loaded points-per-rupee, printed as a whole number when it is one, so with the default it still reads "100 Points = 1 Rupee". The shown points are the trimmed text. Since `Float.parseFloat` already ignored surrounding spaces, only the echoed label loses surrounding blanks.

For parsing I add `parsePoints(String)`. It uses `Long.parseLong` and returns -1 for anything that is not a non-negative whole number, including the empty string and values past a long. Using long rather than int means "3000000000" parses.

The submit chain keeps its order: empty → message as today; unreadable → a new "Please enter valid Paytm paisa!!!" message; below 500 → the existing minimum message; above the balance → the existing balance message; otherwise the request or the no-connection notice. With that order, "3000000000" now reaches the balance check and shows "You available Balance is …" instead of crashing. A negative entry such as "-5" used to hit the minimum message; it now counts as unreadable. The numeric field probably never yields one anyway.

The balance side still goes through `Integer.parseInt(availableBalance.replace(",", ""))` unchanged. The comparison against a long simply widens the int.

Edge cases I have checked in the helpers: a point or rate of null, "0" or a non-number falls back to 100. Leading zeros ("0750") parse to 750 as before, while the points string sent to the server is still the raw trimmed text. The charge percentage parse is untouched, so a malformed `charge` behaves as it does now. The helpers are static and read only `TransferConfig`, so they do not depend on the view existing. `updatePreview` does use the views, but it is only reached from the watcher and from the charges reply, both of which already rely on `onCreateView` having run.

Comments need mending in two places. The file header must say the charges reply also redraws the preview, and that the preview uses the loaded point/rate pair. The comment above the request must no longer say the amount is points / 100. The example comments inside the preview now speak of the default rate.

Tests should pin down `parsePoints` ("750" → 750, "" → -1, "abc" → -1, "-5" → -1, "3000000000" → 3000000000). They should pin down `toRupees` with `TransferConfig` at null, at point "100"/rate "1" (750 → 7.5), at point "200"/rate "1" (1250 → 6.25), and at rate "0" (back to the default). A fragment-level test could type "1250" before delivering a fake charges reply and assert the final-amount label afterwards: 12.25 at charge "2" and the default rate.

@@ -1,9 +1,10 @@
 /*
  * Builds a points-to-cash transfer screen. On creation it shows the stored balance and a read-only
  * mobile number, then asks balanceRequest for the charge settings; a ReplyCallback(true) stores
- * them in the static TransferConfig and shows them. Each edit of the points field redraws a
- * preview of rupees, charge and final amount from TransferConfig.charge, so the preview stays as
- * laid out until that value exists. Submit checks the entry before sending saveDomesticRequest,
+ * them in the static TransferConfig, shows them and redraws the preview. Each edit of the points
+ * field redraws a preview of rupees, charge and final amount from TransferConfig.charge and the
+ * loaded point/rate pair (100 points per rupee until a usable pair exists), so the preview stays
+ * as laid out until the charge exists. Submit checks the entry before sending saveDomesticRequest,
  * whose ReplyCallback(false) updates the balance in mApp, on this screen and in MainActivity's
  * static label.
  */
@@ -57,6 +58,11 @@
      * so both depend on onCreateView having run first.
      */
     TextView balanceText, transferChargeText, rupeeToPaisaText, paisaToRupeeText, finalChargeText, finalAmountText;
+
+    /**
+     * Points per rupee used until getCharges/ has supplied a usable point/rate pair.
+     */
+    private static final float DEFAULT_POINTS_PER_RUPEE = 100f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,26 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same preview as NotUseBalanceRequestActivity: 100 points are one rupee, less
-                // the charge percentage loaded from getCharges/; none before that has come.
-                if (TransferConfig.charge == null) {
-                    return;
-                }
-                if (s.length() != 0) {
-                    // Example: "1250" points gives 1250 / 100 = 12.5 rupees.
-                    float rupees = Float.parseFloat(s.toString()) / 100;
-                    // The charge is a percentage of the rupees: with charge "2", 2 / 100 * 12.5 =
-                    // 0.25, so the final amount shown is 12.25.
-                    float charge = Float.parseFloat(TransferConfig.charge) / 100 * rupees;
-                    paisaToRupeeText.setText(s + " Points = " + rupees + " Rupee");
-                    finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + charge + " Rupee" + "</font></b>"));
-                    finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + (rupees - charge) + " Rupee" + "</font></b>"));
-                } else {
-                    // An empty field resets the preview to the fixed rate text and zero amounts.
-                    paisaToRupeeText.setText("100 Points = 1 Rupee");
-                    finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
-                    finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
-                }
+                updatePreview();
             }
 
             @Override
@@ -125,24 +112,99 @@
             public void onClick(View v) {
                 String points = paisaInput.getText().toString().trim();
                 String availableBalance = mApp.getBalance();
+                long pointCount = parsePoints(points);
                 // Checks run in this order and stop at the first that fails, so no request goes
                 // out unless all pass.
                 if (points.equals("")) {
                     NetworkUtils.showMessage(getActivity(), "Please enter Paytm paisa!!!");
-                } else if (Integer.parseInt(points) < 500) {
+                } else if (pointCount < 0) {
+                    NetworkUtils.showMessage(getActivity(), "Please enter valid Paytm paisa!!!");
+                } else if (pointCount < 500) {
                     NetworkUtils.showMessage(getActivity(), "Minimum Transfer Points is 500");
-                } else if (Integer.parseInt(availableBalance.replace(",", "")) < Integer.parseInt(points)) {
+                } else if (Integer.parseInt(availableBalance.replace(",", "")) < pointCount) {
                     NetworkUtils.showMessage(getActivity(), "You available Balance is " + availableBalance);
                 } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // The amount sent is points / 100 as text, e.g. "750" becomes "7.5".
+                    // The amount sent is the points converted at the loaded rate, as text; at the
+                    // default 100 points per rupee "750" becomes "7.5".
                     apiService.saveDomesticRequest(mApp.getUserId(), "paytm", points,
-                            "" + Float.parseFloat(points) / 100).enqueue(new ReplyCallback(false));
+                            "" + toRupees(pointCount)).enqueue(new ReplyCallback(false));
                 } else {
                     NetworkUtils.showNoConnection(getActivity());
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Redraws the rupee, charge and final amount preview for the points now in the field. Runs on
+     * each edit and again once getCharges/ has answered, so points typed before the charges came
+     * are priced as soon as they are known.
+     */
+    void updatePreview() {
+        // No charge is known before getCharges/ has answered; the preview keeps its layout text.
+        if (TransferConfig.charge == null) {
+            return;
+        }
+        String text = paisaInput.getText().toString().trim();
+        long points = parsePoints(text);
+        if (points >= 0) {
+            // Example: "1250" points at the default 100 points per rupee gives 12.5 rupees.
+            float rupees = toRupees(points);
+            // The charge is a percentage of the rupees: with charge "2", 2 / 100 * 12.5 =
+            // 0.25, so the final amount shown is 12.25.
+            float charge = Float.parseFloat(TransferConfig.charge) / 100 * rupees;
+            paisaToRupeeText.setText(text + " Points = " + rupees + " Rupee");
+            finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + charge + " Rupee" + "</font></b>"));
+            finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + (rupees - charge) + " Rupee" + "</font></b>"));
+        } else {
+            // An empty or unreadable field resets the preview to the rate text and zero amounts.
+            float perRupee = pointsPerRupee();
+            String perRupeeText = perRupee == (long) perRupee ? String.valueOf((long) perRupee) : String.valueOf(perRupee);
+            paisaToRupeeText.setText(perRupeeText + " Points = 1 Rupee");
+            finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
+            finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative number of points; anything else, including an empty entry or a
+     * number too long for a long, gives -1.
+     */
+    static long parsePoints(String text) {
+        try {
+            long points = Long.parseLong(text);
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Points per rupee from the loaded point/rate pair, or the default while that pair is missing,
+     * unreadable or not positive.
+     */
+    static float pointsPerRupee() {
+        if (TransferConfig.point == null || TransferConfig.rate == null) {
+            return DEFAULT_POINTS_PER_RUPEE;
+        }
+        try {
+            float point = Float.parseFloat(TransferConfig.point);
+            float rate = Float.parseFloat(TransferConfig.rate);
+            if (point > 0 && rate > 0) {
+                return point / rate;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable pair falls back to the default below.
+        }
+        return DEFAULT_POINTS_PER_RUPEE;
+    }
+
+    /**
+     * The value of the given points in rupees at the current points-per-rupee rate.
+     */
+    static float toRupees(long points) {
+        return points / pointsPerRupee();
     }
 
     /**
@@ -180,6 +242,8 @@
                     TransferConfig.chargeType = jsonObject.getString("charge_type");
                     transferChargeText.setText("Transaction Charge are " + TransferConfig.charge + " %");
                     rupeeToPaisaText.setText(TransferConfig.rate + " Rupee = " + TransferConfig.point + " Points");
+                    // Points typed before this reply came are priced now, at the loaded rate.
+                    updatePreview();
                 } else if (status.equals("success")) {
                     // The new balance is written to SessionData and mApp first, so both labels
                     // below show the stored value.
